Every consumer of the backend has to depend on the complete ApiClient, even when it needs a single call. A use case that only reads orders can also log users in and create payments, and a hand-written fake for its test has to implement every function. Related calls are also scattered, with password deletion sitting between the order calls and the order list between the payment calls. Code should be able to depend on just one area of the backend. Everything that takes an ApiClient today must keep compiling and behaving as it does now.

ApiClient is one flat interface. Account calls, stop and search calls, carts, trips, orders, payment methods and payments are all direct members of it, so the only type a consumer can ask for is the whole set. CreateTripsUseCase, for example, takes an ApiClient in its constructor although its job is creating trips. The signature of such a class says nothing about which part of the backend it touches.

The cost shows up most clearly in tests. Take a class that only lists orders and calls `retrieveOrders()`. With the present lines, a fake written as `object : ApiClient` compiles only if it also implements `createOauth`, `createCart`, `authorizePayment` and all the rest, most of them as stubs. Each function that is later declared in ApiClient then breaks that fake, even when it has nothing to do with orders.

The flat list has also let the grouping drift. `deletePassword` stands between `retrieveOrder` and `retrieveOrderStatus`, and `retrieveOrders` stands between `createPayment` and `retrievePaymentTokens`. Neither position causes wrong behaviour, but a reader who looks for the order calls finds them in two places. Any division by area has to put these two functions where they belong, so the regrouping is part of the same piece of work.

I divide the declarations into six interfaces: AccountCalls, SearchCalls, BookingCalls, OrderCalls, PaymentCalls and FareCalls. ApiClient then extends all six and has no body of its own. An ApiClient is therefore also an OrderCalls, and it can be passed to anything that asks for only that area. Nobody has to migrate at once, because each consumer can narrow its parameter type when somebody next works on it.

I considered exposing the areas as properties, so that a caller would write something like `api.orders.retrieveOrders()`. That reads well, but it breaks every existing call site, and the class that implements ApiClient would have to be restructured too. Inheritance keeps all functions reachable directly on ApiClient. Existing calls such as `api.deletePassword(email)` and `api.createOrder(currency.code, ...)` resolve to the same signatures as before, only through a supertype.

For the same reason I leave every signature alone. Function names, parameter names, parameter types and `@Body` annotations stay as they are, including the two functions that move. An implementing class that declares `override suspend fun retrieveOrders()` still overrides a member it inherits, so it should need no change. No function is declared in two of the interfaces, so there are no conflicting inherited members to resolve either.

The boundaries follow the existing order of the declarations wherever they can. `deletePassword` ends the account group once it has joined it, `retrieveSearch` ends the search group, and `updateTrip` ends the booking group. Fares are the one debatable case. `retrieveFareInfo` could go next to carts and trips, but it neither takes nor returns a cart or trip DTO, and a consumer that looks up fares does not need the cart functions. I give it its own small interface, which also leaves its declaration and its comment where they are.

One risk deserves a check. Some Retrofit versions refuse to create a service from an interface that extends other interfaces, and this code does import an annotation from `retrofit2.http`. The functions around the places I touch carry at most `@Body` and no HTTP method annotation, and Retrofit needs such an annotation to build a request. So ApiClient is probably implemented by an ordinary class that delegates to a separate Retrofit service. I still want to confirm that nothing passes ApiClient itself to Retrofit. Dependency injection is a related point for later: a container that registers the instance only as ApiClient will probably need an additional binding before it can supply an OrderCalls. That matters only when a consumer narrows its type, so nothing has to be registered now.

The order example shows the difference. Under the present lines, a fake for a class that calls `retrieveOrders()` has to be a complete ApiClient. Under the new lines the class can take an OrderCalls, and the fake implements four functions: `createOrder`, `retrieveOrder`, `retrieveOrderStatus` and `retrieveOrders`. For a consumer that keeps its ApiClient parameter, `api.retrieveOrders()` still returns `ApiResult<OrderListResponseDto>`, and `api.deletePassword("user@example.com")` still returns `ApiResult<Unit>`.

There is no runtime logic here, so the compiler does most of the verification: building the app and its existing tests shows whether all callers and the implementation still fit. A small additional test can pin down the new guarantee. It should assign an ApiClient to a variable of each of the six types, so that dropping a supertype from ApiClient by accident fails the build. It can also implement OrderCalls alone with a fake and read the order list through it, which shows that a consumer of one area no longer depends on the others.

@@ -37,7 +37,23 @@
 
 import retrofit2.http.Body
 
-interface ApiClient {
+/**
+ * The whole backend surface, for code that needs calls from several areas. Code that needs only
+ * one area can depend on the matching interface below instead, since an ApiClient can be passed
+ * wherever one of them is expected. New calls belong in the interface of their area, not here.
+ */
+interface ApiClient :
+    AccountCalls,
+    SearchCalls,
+    BookingCalls,
+    OrderCalls,
+    PaymentCalls,
+    FareCalls
+
+/**
+ * Sign-in, account creation, the user profile and passwords.
+ */
+interface AccountCalls {
     /**
      * Password login, OAuth login and account creation all yield TokenDataDto, so the three entry
      * paths hand back the same token shape.
@@ -47,6 +63,13 @@
     suspend fun createUser(@Body params: UserParamsDto): ApiResult<TokenDataDto>
     suspend fun updateUser(@Body params: UserParamsDto): ApiResult<UserDto>
     suspend fun retrieveUser(): ApiResult<UserDto>
+    suspend fun deletePassword(id: String): ApiResult<Unit>
+}
+
+/**
+ * Stop lookup, discount cards and searches.
+ */
+interface SearchCalls {
     suspend fun retrieveStops(query: String): ApiResult<List<StopDto>>
     /**
      * Callers that pass only a location get a radius of 3.
@@ -59,15 +82,34 @@
      * that createSearch returns.
      */
     suspend fun retrieveSearch(from: String, to: String, date: String): ApiResult<SearchDto>
+}
+
+/**
+ * Carts and trips. Reading either one, and updating a trip, takes a token string next to the id.
+ */
+interface BookingCalls {
     suspend fun createCart(id: String, params: CartParamsDto): ApiResult<CartDto>
     suspend fun retrieveCart(id: String, token: String): ApiResult<CartDto>
     suspend fun createTrip(id: String, params: TripParamsDto): ApiResult<TripDto>
     suspend fun retrieveTrip(id: String, token: String): ApiResult<TripDto>
     suspend fun updateTrip(id: String, token: String, params: TripParamsDto): ApiResult<TripDto>
+}
+
+/**
+ * Creating an order, and reading back a single order, its status or the list of orders. Paying
+ * for an order is part of PaymentCalls.
+ */
+interface OrderCalls {
     suspend fun createOrder(id: String, @Body params: OrderParamsDto): ApiResult<OrderResponseDto>
     suspend fun retrieveOrder(id: String): ApiResult<OrderResponseDto>
-    suspend fun deletePassword(id: String): ApiResult<Unit>
     suspend fun retrieveOrderStatus(id: String): ApiResult<OrderStatusResponseDto>
+    suspend fun retrieveOrders(): ApiResult<OrderListResponseDto>
+}
+
+/**
+ * Stored payment methods, payment tokens, payments and their authorization.
+ */
+interface PaymentCalls {
     suspend fun createPaymentMethod(params: CreatePaymentMethodParamsDto): ApiResult<StoredPaymentMethod>
     suspend fun deletePaymentMethod(id: String): ApiResult<Unit>
     suspend fun retrievePaymentMethods(): ApiResult<List<StoredPaymentMethod>>
@@ -75,9 +117,15 @@
      * The result is typed as Any, so callers must cast the payload before using it.
      */
     suspend fun createPayment(@Body params: PaymentParamsDto): ApiResult<Any>
-    suspend fun retrieveOrders(): ApiResult<OrderListResponseDto>
     suspend fun retrievePaymentTokens(): ApiResult<PaymentTokensDto>
     suspend fun authorizePayment(params: PaymentAuthParamsDto): ApiResult<PaymentAuthDto>
+}
+
+/**
+ * Fare lookup. It stands apart from BookingCalls because it neither takes nor returns a cart or
+ * trip DTO.
+ */
+interface FareCalls {
     /**
      * All four arguments are plain strings, so nothing at compile time checks the date or time
      * format.
